The parking-space order list always asks the server for every order, because the start and end time filters it sends can never be set. The screen hosting it has no way to open it on a chosen period or to narrow the list later. The list should be able to start with a time range and to change range on demand, reloading from the first page.

Each request already sends startTime and endTime beside the paging parameters. Both fields are initialised to empty strings and nothing in the fragment ever assigns them. initArguments is an empty override, so even a host that passed arguments would have them ignored. The server-side filter is therefore unreachable from the app. Today the fragment is built with a plain new ChooseSpaceFragment() in ChooseOrderActivity, so any new entry point must leave that path exactly as it is.

I want two ways in. The first is a static newInstance(startTime, endTime) that stores the range in the fragment arguments. initArguments then copies them into the fields, which is the normal Android way to give a fragment values that survive recreation. The base class probably calls initArguments with getArguments() before initData, so the first getOrderList(true) already carries the range. That bundle is null for the existing no-argument construction, so I guard against it and the fields stay empty.

The second is a public setTimeRange for a host that lets the user change the period while the list is on screen. It stores the new range and resets index to 1. It then calls getOrderList(true) so the first page replaces dataList, the same path onRefresh uses. I considered making the host refetch by itself. That would need the private getOrderList and would risk paging from a stale index, so resetting inside the fragment is safer. If the method is called before the view exists, getView() is null. In that case I only store the values and let initData's request pick them up, so the response callback never touches unbound views.

In both entry points a null means no limit and is turned into "", because that empty value is what the request has always sent. The string format is passed through untouched, since the server defines it. A test should pin down four things. A fragment from new ChooseSpaceFragment() still sends startTime="" and endTime="". newInstance("2024-01-01", null) makes the first request send startTime "2024-01-01" and endTime "". Calling setTimeRange after scrolling to page 3 makes the next request use index 1 and replaces the rows rather than appending. Calling setTimeRange before the view is created sends nothing.

For example, the host currently has no option at all, and the list loads pages 1, 2 and 3 with empty times. With the new lines, after three pages setTimeRange("2024-01-01", "2024-01-31") sends index 1 with those two times. The adapter then shows only that month's first page, and a later load-more asks for index 2 within the same range, because the fields keep their values.

@@ -102,8 +102,29 @@
     return inflater.inflate(R.layout.fragment_choosevehivle, container, false);
   }
 
+  private static final String ARG_START_TIME = "startTime";
+  private static final String ARG_END_TIME = "endTime";
+
+  /**
+   * Creates the fragment with a time range already applied to its first request; null means no
+   * limit on that side.
+   */
+  public static ChooseSpaceFragment newInstance(String startTime, String endTime) {
+    ChooseSpaceFragment fragment = new ChooseSpaceFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_START_TIME, startTime);
+    bundle.putString(ARG_END_TIME, endTime);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override protected void initArguments(Bundle bundle) {
-
+    if (bundle != null) {
+      String start = bundle.getString(ARG_START_TIME);
+      String end = bundle.getString(ARG_END_TIME);
+      startTime = start == null ? "" : start;
+      endTime = end == null ? "" : end;
+    }
   }
 
   @Override public void initData() {
@@ -354,6 +375,19 @@
     // Back to page 1 with isAdd true, so the server's first page replaces everything shown.
     index=1;
     getOrderList(true);
+  }
+
+  /**
+   * Limits the list to orders between startTime and endTime, with null meaning no limit, and
+   * reloads from page 1 when the view already exists.
+   */
+  public void setTimeRange(String startTime, String endTime) {
+    this.startTime = startTime == null ? "" : startTime;
+    this.endTime = endTime == null ? "" : endTime;
+    index=1;
+    if (getView() != null) {
+      getOrderList(true);
+    }
   }
 
   /**
